The cross-promotion card tests can miss a duplicate-start bug. In the click test, all three targets open the same store page and the started-activity queue is only read once per click. A card that fires twice would leave an extra start that the next target's check consumes, so the test still passes.

The hidden-card test checks only the splash button, not the card or its action view. The toast test does not notice if the toast is shown more than once.

Each tap should be pinned to exactly one start, or none, and exactly one toast.

The first test collects three targets: the settings card, the card's action view, and the splash button. It clicks each in turn and compares the data string of `shadowOf(app).getNextStartedActivity()` with `STORE`. That call pops one entry off a queue of started intents. Nothing checks that the queue is empty afterwards.

This matters because every target is expected to produce the same intent. Suppose the card's click listener and a listener on its action view both fire when the card is tapped, so the card starts two store intents. Under the present lines the card's check pops the first one and passes. The action view's check then pops the leftover from the card, which also has data `STORE`, and passes too. Even a splash button that started nothing would then pass, since its check would pop the action view's leftover. A double start, which is a visible bug because the store opens twice, is invisible to this test.

The fix is to drain the queue after each click and require it to be empty, using the `assertNull` that is already imported. Taking the card example: today the three checks each see `STORE` and pass. With the new lines, the first `assertNull` after the card's click sees the second `STORE` intent and fails. When each tap starts exactly one activity, the sequence becomes `STORE`, then null, three times over, and the test passes as before.

I prefer this to counting starts at the end of the loop. A count would say that something doubled, but not which target did it. Checking inside the loop points at the target that misbehaved.

The hidden-card test re-inits with 0 and checks that the card is `GONE` and its title is empty. It then clicks only the splash's `btn_action` and asserts nothing was started. The card and its action view are never clicked. A `GONE` view still runs its click listener when `performClick` is called on it, so a listener left over from an unbound card could still try to start a store intent. I want the same three targets as in the first test, each clicked and each followed by `assertNull`. That mirrors the positive test and keeps the splash check. The splash is still built after the card's title is read, so the existing title checks are unchanged.

The toast test turns on activity checking, clicks the card, and reads `ShadowToast.getTextOfLatestToast()`. That returns the text of the last toast only. If the click path showed the toast twice, for example once in a catch block and again in a fallback, the test would still read "No activity found" and pass. `ShadowToast.shownToastCount()` lives on the shadow class already imported. Asserting it equals 1 pins the single toast.

I considered also asserting that the failed click recorded no started activity. Whether Robolectric logs the intent before it throws for an unresolved activity is something I would still have to check. I would rather not tie the test to that internal order. I also leave the action view and the splash button out of the toast case. The file says nothing about whether they take the same toast path, and asserting it would claim behaviour I cannot ground here.

The header comment describes what the tests check, so it gets one sentence saying each click is held to exactly one start or none, and the failed store click to exactly one toast. No check is loosened: every existing assertion stays, and the hidden-card test only gains targets. The imports already cover `assertNull`, `ShadowToast` and `R.id.action`, so no new import is needed.

@@ -3,7 +3,9 @@
  * CrossFullScreenSplashAdView. Each test starts from an empty session and CrossAdHelper.init with
  * 1; one test then re-inits with 0. settingsCard builds the settings screen and idles the main
  * looper, so the card has its final visibility before it is checked. Store-page clicks are
- * compared with STORE from CrossFullScreenAdViewTest.
+ * compared with STORE from CrossFullScreenAdViewTest. Every click is held to exactly one started
+ * activity (or none), and the failed store click to exactly one toast, so a listener that fires
+ * twice cannot hide behind the next check.
  */
 package com.obrinex.wifitoolmaster.crosspromote;
 
@@ -63,6 +65,9 @@
         for (View target : new View[]{card, card.findViewById(R.id.action), splash.findViewById(R.id.btn_action)}) {
             target.performClick();
             assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+            // One tap must start exactly one activity: a second start left in the queue would
+            // otherwise be taken by the next target's check, which expects the same page.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -71,13 +76,16 @@
         CrossAdHelper.init(app, 0);
         View card = settingsCard();
         assertEquals(View.GONE, card.getVisibility());
-        // The hidden card keeps an empty title, while the splash keeps its layout text, and its
-        // button starts nothing.
+        // The hidden card keeps an empty title, while the splash keeps its layout text. Neither
+        // the card, its action view nor the splash button starts anything: a GONE view still
+        // runs its click listener when clicked.
         assertEquals("", text(card.findViewById(R.id.title)));
         View splash = new CrossFullScreenSplashAdView(app, null);
         assertEquals("Promoted app", text(splash.findViewById(R.id.title)));
-        splash.findViewById(R.id.btn_action).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (View target : new View[]{card, card.findViewById(R.id.action), splash.findViewById(R.id.btn_action)}) {
+            target.performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,5 +95,7 @@
         shadowOf(app).checkActivities(true);
         settingsCard().performClick();
         assertEquals("No activity found", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would not notice the same toast being shown twice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
